Calling the space-blocking helper on a text field wipes out every other input filter the field already has. A field that gets a maximum length from its layout loses that limit as soon as spaces are blocked, so users can type past it. The helper also hands back plain text whenever it strips a space, which drops any styling or keyboard composing marks on the input. Blocking spaces should remove spaces and nothing else. The field's other limits must keep working, typed text should keep its marks, and calling the helper twice on one field should be harmless.

Today setEditTextInhibitInputSpace builds a fresh lambda filter and passes it to editText.setFilters inside a one-element array. setFilters replaces the field's whole filter array; it does not add to it. Any filter the field already had is gone afterwards. That includes the LengthFilter the platform creates for android:maxLength. The registration screen calls this helper on its confirm_password field. Password fields like that probably carry a maximum length in their layout, and that limit silently disappears. This is the main defect: the method's one job is to drop spaces, but it also quietly removes unrelated input rules.

The lambda has a second, smaller flaw. When the incoming text holds a space, it returns source.subSequence(start, end).toString().replace(" ", ""). That is a plain String, so every span on the source is lost, including the composing span that soft keyboards attach while a word is being typed. Losing that span can make the keyboard's composing state go out of step with the field. Removing characters from a copy that keeps its spans avoids this. SpannableStringBuilder has a constructor taking a CharSequence with a start and end, and it copies the spans when the source is Spanned. Deleting the spaces from the back towards the front keeps the indexes valid while deleting. To find out cheaply whether any work is needed, TextUtils.indexOf with the start and end bounds gives the first space or -1. With -1 the filter returns null, which leaves the input untouched, exactly as the current lambda does when there is no space.

The filter keeps no state, so I move it into a single private static final instance at the top of the class instead of creating a new one on every call. This also gives the method something to compare against. Before installing, it walks the field's current filters and returns early if the shared instance is already there. A second call on the same field therefore changes nothing, instead of stacking a duplicate.

Order matters when keeping the old filters. The text machinery runs the filters in array order, and each one receives the output of the one before. If the space filter came after a length filter, the length filter would count spaces that are about to disappear. Take a field limited to 4 characters and the paste "ab cd". Length-first gives "ab c", and then the space filter gives "abc", one character short of what fits. With the space filter first, the length filter sees "abcd" and lets all four through. So the new array puts the shared filter at index 0 and copies the existing filters after it with System.arraycopy. That needs no new import beyond SpannableStringBuilder.

I considered keeping the per-call lambda and only appending it to the existing array. That still loses spans, still piles up duplicates on repeated calls, and puts the filter in the wrong position. Keeping the existing filters is not the only thing the current code lacks, so appending alone is not where the substance of the fix lies.

Here are two inputs, before and after, for a field with android:maxLength="6". Today, after the helper runs, getFilters() returns one filter, and typing "abcdefgh" inserts all eight characters. With the new lines, getFilters() returns the space filter followed by the LengthFilter, and only "abcdef" is accepted. Pasting " x y " into an empty field gives "xy" in both versions. The new version returns it as a SpannableStringBuilder carrying whatever spans the pasted text had.

Edge cases: a field with no filters gets a one-element array, the same as today. An input that is all spaces gives an empty builder, so nothing is inserted, again the same as today's empty string. Only the ASCII space is removed, as before; the doc comment still says spaces and I keep that meaning. I extend the comment to state that existing filters stay and that repeat calls do nothing, since callers can now rely on both.

A test should install a LengthFilter, call the helper twice, and assert three things: the filters array has length two, the space filter is first, and typing past the limit is still cut off. A second case should run the filter on a Spanned source with a space and check that a span outside the removed space survives.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,24 @@
  * the input checks of the account screens.
  */
 public class Utils {
+
+    /**
+     * Drops the spaces from typed or pasted text and leaves everything else of it, spans included,
+     * untouched.
+     */
+    private static final InputFilter NO_SPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        int firstSpace = TextUtils.indexOf(source, ' ', start, end);
+        if (firstSpace < 0) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(source, start, end);
+        for (int i = text.length() - 1; i >= firstSpace - start; i--) {
+            if (text.charAt(i) == ' ') {
+                text.delete(i, i + 1);
+            }
+        }
+        return text;
+    };
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences("utils", Context.MODE_PRIVATE);
@@ -90,14 +109,21 @@
     }
 
     /**
-     * Spaces typed or pasted into the field are dropped.
+     * Spaces typed or pasted into the field are dropped. The filters the field already has, such as
+     * a maximum length, stay in place and see the text without spaces; calling this again on the
+     * same field changes nothing.
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            String text = source.subSequence(start, end).toString();
-            return text.contains(" ") ? text.replace(" ", "") : null;
-        };
-        editText.setFilters(new InputFilter[]{filter});
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == NO_SPACE_FILTER) {
+                return;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        newFilters[0] = NO_SPACE_FILTER;
+        System.arraycopy(filters, 0, newFilters, 1, filters.length);
+        editText.setFilters(newFilters);
     }
 
     public static void closeKeybord(Activity activity) {
